The RestUtil instance methods cover GET, POST and PUT only. For DELETE there are just the static helpers, and those never apply the base request specification. A client built with a base URI therefore cannot delete a resource relative to that URI. There is also no way at all to send a PATCH request. Tests against a configured base spec end up rebuilding the full URL by hand or avoiding these verbs. Instance-level DELETE and PATCH calls are wanted that honour the base spec exactly as the existing calls do. The existing methods and static helpers should behave as they do today.

Today an instance of RestUtil carries an optional baseSpec. Each instance method checks `this.baseSpec==null` and then builds its request either from a bare `given()` or from `given().spec(this.baseSpec)`. After that it layers the per-call parameters, headers and body on top. The class comment states this split openly: instance methods apply baseSpec, and the static helpers never do. The verbs covered by instance methods are GET (with and without parameters), POST (form and JSON) and PUT (form and JSON). There is no instance DELETE and no PATCH anywhere in the class.

That gap matters because of how the static `delete` and `deleteOne` work. They start from a plain `given()`, so a relative path like "/users/{id}" is resolved against RestAssured's global defaults, not against the base URI the caller put into the spec. The tests already build a RestUtil around a RequestSpecBuilder whose base URI is a local test server, then call `putRequest("/users/7", ...)` relative to it. The same caller wanting to delete user 7 has to drop to the static helper and pass an absolute URL. Any headers or settings carried in the spec are lost on that call. PATCH has no route at all, so partial updates can only be imitated with PUT.

Take the concrete case. Suppose the spec's base URI is the test server root, and a caller wants to remove user 7. Today the only choice is `RestUtil.delete({id=7}, "/users/{id}", {X-Trace=t1})`. That expands the placeholder to "/users/7" and sends DELETE to whatever the global RestAssured base is, not to the test server. With the new instance method, `restUtil.deleteRequest("/users/{id}", {id=7}, {X-Trace=t1})` starts from the spec. It sends DELETE to the server root plus "users/7" and carries X-Trace=t1 along with whatever the spec adds. Similarly, `restUtil.patchJSONRequest("/users/7", "{\"name\":\"Ravi\"}", headers)` sends a PATCH with content type `Constants.CONTENT_TYPE` to the same resolved URL. Today that request cannot be expressed at all.

The existing code suggests one way to add these: copy the `if(this.baseSpec==null) ... else ...` pair into each new method, as every current instance method does. That would make six copies of the same branch become ten. I would rather pull the branch into one private method that returns the starting RequestSpecification: plain `given()` when there is no spec, and `given().spec(this.baseSpec)` when there is. Every instance method, old and new, then starts from that one place. This is the point of the feature. All instance verbs must resolve paths and pick up base settings the same way, and a single starting point guarantees that rather than relying on ten hand-kept copies. The private method is not visible to callers, so nothing outside the class changes.

Routing the existing six methods through it must not change what they send. The chain after the start point stays exactly as it is in each method. For `getRequest` it is parameters then headers then GET. For `putRequest` it is headers, parameters, body, then PUT. For the JSON variants it is content type, headers, body, then the verb. `given().spec(...)` followed by the rest is the same call sequence whether the `spec` call is written inline or returned from a helper. The comment in `getRequest` about the base spec going first and per-call values layering on top remains true, so I keep it where it is.

The exception handling of each existing method also stays as it is. `getRequest`, `getRequestWithoutParams`, `postRequest` and `putRequest` catch `Exception`. `putJSONRequest` and `postJSONRequest` catch only groovy's `JsonException`. That asymmetry looks accidental, but changing it would alter what callers see when a send fails, and this task does not ask for that. Likewise, when a send fails, `jsonResponse` stays null and the following `Logger.info(... jsonResponse.asString())` throws. I leave that alone in the existing methods and mirror it in the new ones, so all instance verbs fail the same way.

For the new methods I follow the existing pairs. `patchRequest(getPath, Values, headers, body)` mirrors `putRequest`: headers, parameters, body, then `patch`. It catches `Exception` and logs under its own method name. `patchJSONRequest(getPath, body, headers)` mirrors `putJSONRequest`: content type from `Constants.CONTENT_TYPE`, headers, body, then `patch`. It catches `JsonException`, as its PUT counterpart does, so the JSON variants stay uniform. Both print the path and log the response text the same way the PUT methods do, with "patch" in place of "put".

For DELETE I mirror the two static helpers rather than the form-parameter style of the others. DELETE bodies and form parameters are unusual, while path placeholders are the common case. The static `delete` already uses `delete(path, params)` to fill "{id}"-style placeholders. `deleteRequest(getPath, pathParams, headers)` does the same on top of the spec, and `deleteRequestWithoutParams(getPath, headers)` parallels `deleteOne` and `getRequestWithoutParams`. I deliberately do not add `log().all()` as the static helpers do. None of the instance methods log the full request, and the new ones should read like their siblings.

One edge case in DELETE is a path with a placeholder and no matching key in the map. RestAssured rejects it before sending and throws inside the try. The catch logs it, and then the null response fails at `asString`, exactly as a failed GET does today. Another edge case is an empty map with a plain path such as "/users/7". That works, since there is nothing to substitute. Passing extra keys that match no placeholder is the caller's mistake, and RestAssured reports it the same way.

The constructor that takes a spec leaves the four header and parameter maps null, and its comment says so. None of the new methods touch those maps; they use only the arguments passed in. So an instance built either way can call DELETE and PATCH safely, and that comment needs no change.

The class comment needs one addition. It still correctly says that static helpers never apply baseSpec. I add that the instance methods cover GET, POST, PUT, PATCH and DELETE, so a reader looking for a spec-aware delete knows where to find it. The static `delete`, `deleteOne` and the other helpers stay exactly as they are. Callers use `RestUtil.delete` with a placeholder path, and that must keep working with its current behaviour, including its request logging.

The new methods are appended after `postJSONRequest` and before the static section. That keeps every instance verb together ahead of the static helpers, which matches how the class is laid out now. The private start method sits right after the constructor that sets baseSpec, next to the field it reads.

A test should pin down four things. First, with a spec whose base URI is a mock server, `deleteRequest("/users/{id}", {id=7}, {X-Trace=t1})` produces a recorded request whose method is DELETE, whose path is "/users/7", and which carries the X-Trace header. Second, `deleteRequestWithoutParams("/users/7", headers)` hits the same path. Third, `patchJSONRequest` with the Ravi body records method PATCH, the JSON content type and the exact body, and `patchRequest` records method PATCH with the body and headers. Fourth, the existing GET, POST and PUT tests keep passing, both with the no-argument constructor and with a spec. The spec-based `putRequest("/users/7", ...)` case should still arrive at "/users/7" on the server, since that exercises the shared start point through an old method.

@@ -17,7 +17,7 @@
 
 /**
  * Thin wrapper over RestAssured. Instance methods apply baseSpec when one is set, and the static
- * helpers never do.
+ * helpers never do. The instance methods cover GET, POST, PUT, PATCH and DELETE.
  */
 public class RestUtil {
 	
@@ -40,15 +40,22 @@
 		this.baseSpec = baseSpec;
 	}
 
+	/**
+	 * Starts a request from baseSpec when one is set, or from a plain given() otherwise. Every
+	 * instance method begins here so that all verbs pick up the same base settings.
+	 */
+	private RequestSpecification request() {
+		if(this.baseSpec==null)
+			return given();
+		return given().spec(this.baseSpec);
+	}
+
 	public Response getRequest(String getPath, Map<String, String> Values, Map<String, String> headers) {
 		Response jsonResponse=null;
 		try {
 			// The base spec goes first, and the per-call parameters and headers are layered on top
 			// of it.
-			if(this.baseSpec==null)
-				jsonResponse = given().parameters(Values).headers(headers).when().get(getPath);
-			else
-				jsonResponse = given().spec(this.baseSpec).parameters(Values).headers(headers).when().get(getPath);
+			jsonResponse = request().parameters(Values).headers(headers).when().get(getPath);
 
 		} catch (Exception e) {
 			// A failed send is only logged here, not rethrown.
@@ -62,10 +69,7 @@
 	public Response getRequestWithoutParams(String getPath, Map<String, String> headers) {
 		Response jsonResponse=null;
 		try {
-			if(this.baseSpec==null)
-				jsonResponse = given().headers(headers).when().get(getPath);
-			else
-				jsonResponse = given().spec(this.baseSpec).headers(headers).when().get(getPath);
+			jsonResponse = request().headers(headers).when().get(getPath);
 
 		} catch (Exception e) {
 			Logger.logError(this.getClass().getName(), "getRequest method", "Unable to send get request method");
@@ -79,10 +83,7 @@
 		System.out.println(getPath);
 		Response jsonResponse=null;
 		try {
-			if(this.baseSpec==null)
-				jsonResponse = given().parameters(Values).headers(headers).when().post(getPath);
-			else
-				jsonResponse = given().spec(this.baseSpec).parameters(Values).headers(headers).when().post(getPath);
+			jsonResponse = request().parameters(Values).headers(headers).when().post(getPath);
 		} catch (Exception e) {
 			Logger.logError(this.getClass().getName(), "postRequest method", "Unable to send post request");
 			Logger.info("Exception occured:" + e.getMessage());
@@ -95,10 +96,7 @@
 		System.out.println(getPath);
 		Response jsonResponse=null;
 		try {
-			if(this.baseSpec==null)
-				jsonResponse = given().headers(headers).parameters(Values).body(body).when().put(getPath);
-			else
-				jsonResponse = given().spec(this.baseSpec).headers(headers).parameters(Values).body(body).when().put(getPath);
+			jsonResponse = request().headers(headers).parameters(Values).body(body).when().put(getPath);
 		} catch (Exception e) {
 			Logger.logError(this.getClass().getName(), "putRequest method", "Unable to send put request");
 			Logger.info("Exception occured:" + e.getMessage());
@@ -111,10 +109,7 @@
 		System.out.println(getPath);
 		Response jsonResponse=null;
 		try {
-			if(this.baseSpec==null)
-				jsonResponse=given().contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().put(getPath);
-			else
-				jsonResponse=given().spec(this.baseSpec).contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().put(getPath);
+			jsonResponse=request().contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().put(getPath);
 		} catch (JsonException e) {
 			Logger.logError(this.getClass().getName(), "putJSONRequest method", "Unable to send put JSON request");
 			Logger.info("Exception occured:" + e.getMessage());
@@ -127,15 +122,75 @@
 		System.out.println(getPath);
 		Response jsonResponse=null;
 		try {
-			if(this.baseSpec==null)
-				jsonResponse=given().contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().post(getPath);
-			else
-				jsonResponse=given().spec(this.baseSpec).contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().post(getPath);
+			jsonResponse=request().contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().post(getPath);
 		} catch (JsonException e) {
 			Logger.logError(this.getClass().getName(), "postJSONRequest method", "Unable to send post JSON request");
 			Logger.info("Exception occured:" + e.getMessage());
 		}
 		Logger.info("post JSON response: "+ jsonResponse.asString());
+		return jsonResponse;
+	}
+	
+	/**
+	 * Sends a PATCH with the given parameters and body on top of baseSpec, in the same order as
+	 * putRequest.
+	 */
+	public Response patchRequest(String getPath, Map<String, String> Values, Map<String, String> headers, String body) {
+		System.out.println(getPath);
+		Response jsonResponse=null;
+		try {
+			jsonResponse = request().headers(headers).parameters(Values).body(body).when().patch(getPath);
+		} catch (Exception e) {
+			Logger.logError(this.getClass().getName(), "patchRequest method", "Unable to send patch request");
+			Logger.info("Exception occured:" + e.getMessage());
+		}
+		Logger.info("patch response: "+ jsonResponse.asString());
+		return jsonResponse;
+	}
+
+	/**
+	 * Sends a PATCH with a JSON body and Constants.CONTENT_TYPE, like putJSONRequest.
+	 */
+	public Response patchJSONRequest(String getPath, String body, Map<String, String> headers) {
+		System.out.println(getPath);
+		Response jsonResponse=null;
+		try {
+			jsonResponse=request().contentType(Constants.CONTENT_TYPE).headers(headers).body(body).when().patch(getPath);
+		} catch (JsonException e) {
+			Logger.logError(this.getClass().getName(), "patchJSONRequest method", "Unable to send patch JSON request");
+			Logger.info("Exception occured:" + e.getMessage());
+		}
+		Logger.info("patch JSON response: "+ jsonResponse.asString());
+		return jsonResponse;
+	}
+
+	/**
+	 * pathParams fill placeholders in getPath, so "/users/{id}" with {id=7} calls "/users/7",
+	 * resolved against baseSpec when one is set.
+	 */
+	public Response deleteRequest(String getPath, Map<String, String> pathParams, Map<String, String> headers) {
+		System.out.println(getPath);
+		Response jsonResponse=null;
+		try {
+			jsonResponse = request().headers(headers).when().delete(getPath, pathParams);
+		} catch (Exception e) {
+			Logger.logError(this.getClass().getName(), "deleteRequest method", "Unable to send delete request");
+			Logger.info("Exception occured:" + e.getMessage());
+		}
+		Logger.info("delete response: "+ jsonResponse.asString());
+		return jsonResponse;
+	}
+
+	public Response deleteRequestWithoutParams(String getPath, Map<String, String> headers) {
+		System.out.println(getPath);
+		Response jsonResponse=null;
+		try {
+			jsonResponse = request().headers(headers).when().delete(getPath);
+		} catch (Exception e) {
+			Logger.logError(this.getClass().getName(), "deleteRequestWithoutParams method", "Unable to send delete request");
+			Logger.info("Exception occured:" + e.getMessage());
+		}
+		Logger.info("delete response: "+ jsonResponse.asString());
 		return jsonResponse;
 	}
 
